The test host starts screens and reads them, but it knows nothing about dialogs. When a screen asks the user something in a dialog, such as a confirmation, the text read from the screen leaves the dialog out entirely, and a test has no way to press one of its buttons or back out of it as a user would. Tests should see a dialog that shows over a screen as part of what that screen shows. They should also be able to answer it with its positive, negative or neutral button, or dismiss it with back, and then see what follows.

Today `screen(Activity)` builds its text from the activity's window alone. It appends the class's simple name, then hands `activity.getWindow().getDecorView()` to `read`. `read` walks the view tree and writes one line per visible TextView with text, one bracketed line per ImageView with a content description, and one "(picture WxH)" line per ImageView with a drawable, each with a fixed two-space prefix. A dialog never lives in that tree. It has its own window and its own decor view. So whatever a dialog says, whether title, message or button words, never reaches the output. The class comment promises that the host "starts screens and reads them", and a dialog over a screen is part of what the user sees on it.

The other half of the gap is acting on the dialog. The host already plays the user in `pickPicture`: it clicks `btnImageOpen`, answers the picker and follows to the result screen. There is nothing comparable for a dialog. A test would have to reach into Robolectric itself, find the dialog and guess which view is the positive button. That is the kind of host knowledge this class exists to hold, so it belongs here.

Finding the dialog comes first. Robolectric records every dialog that is shown, and `ShadowDialog.getLatestDialog()` returns the last one. That alone is not enough, because the latest dialog may already be dismissed, or may belong to a different screen started earlier in the same test. The history tests, for instance, launch one screen and then follow into another. So I keep the latest dialog only if `isShowing()` holds and if it was created for the activity being asked about. `Dialog.getOwnerActivity()` looks like the obvious check, but it is only set when the dialog's context is the activity itself. An AlertDialog builder wraps the activity in a themed context, so with that check the owner probably comes back null. Instead I walk the context chain. I start from `dialog.getContext()` and step through `ContextWrapper.getBaseContext()` until I hit the activity or something that is not a wrapper. The activity is itself a ContextWrapper, so it is the check against the activity that stops the loop on it when it is reached. The walk also stops on a plain context implementation or a null base, since neither is a ContextWrapper. A private helper does this and returns the dialog or null, and both the reading and the answering go through it.

For reading, `screen` keeps its output unchanged whenever no dialog shows. After the activity's tree, it appends a line "  dialog:" and reads the dialog's decor view with a four-space prefix, so a reader can tell which lines sit over the screen. That needs `read` to take the prefix as a parameter instead of the literal "  ". It is private, so only `screen` and `read` itself call it. The activity's part still passes "  ", and every existing line keeps its exact text. `read` needs nothing else. An alert's title, message and buttons are all TextViews, and buttons an alert does not use are hidden, so the visibility check already skips them.

For example, take a screen whose only text is a TextView saying "Hello". With no dialog, the present lines give the class name line followed by "  Hello", and the new lines give exactly the same. Now let the screen show a confirmation with the message "Delete?" and the buttons "OK" and "Cancel". The present lines still give only the name and "  Hello". The new lines add "  dialog:" and then, four spaces in, "Delete?" and the two button words in whatever order the dialog's layout holds them.

For answering, I add a method that takes the activity and one of `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. Those constants are what Android's own dialog API speaks, so a test reads naturally and I invent no new vocabulary. They map to `android.R.id.button1`, `button2` and `button3`. Both the platform alert and the AppCompat alert give their buttons these ids, so looking them up by id works whichever alert class the app uses, and I need no cast to a particular AlertDialog type. The method finds the button, checks that it exists and is visible, performs a click as `pickPicture` does with `btnImageOpen`, and then calls `idle()` so that the click's consequences run on the main looper. It returns the button's words, so a test can assert that it pressed the button it meant to.

The failure cases follow the file's existing habit. With no dialog over the screen, or with a button the dialog does not offer, it throws an AssertionError with a short message, just as `pickPicture` does with "no picker" and "no result screen". A `which` value outside the three constants is a mistake in the test rather than in the app, so it gets an IllegalArgumentException.

Dismissing with back is the other thing a user does with a dialog. `Dialog.onBackPressed()` is public and does what the device does: it cancels the dialog only if the dialog is cancelable. A second method calls it over the screen's dialog, idles, and returns whether the dialog is gone. A test can then pin down either that back closes the dialog or that a dialog which must be answered stays. I considered simply calling `cancel()` or `dismiss()`, but either would close a dialog that the app made non-cancelable. That would hide exactly the behaviour a test might want to check.

I also considered reading every dialog ever shown, since Robolectric keeps a list of them, but that would print dismissed dialogs as if they were still on screen. The latest one, only while it shows, matches what a user sees in the common case of a single dialog at a time. Two dialogs stacked over one screen would show only the top one. That is what the user can act on anyway.

Besides the two new public methods and the private lookup, the imports need `android.app.Dialog`, `android.content.ContextWrapper`, `android.content.DialogInterface` and `org.robolectric.shadows.ShadowDialog`. The class comment's last sentence changes to say that the host reads the dialogs over screens and answers them. The comment on `screen` gains a mention of the dialog part.

Callers keep working as they are. `Start` prints `Host.screen(activity)`, and for screens without dialogs that text is unchanged. Where a screen does show a dialog, the printout now includes it, which is the point. `launch`, `follow`, `idle` and `idleUntil` are untouched. The new methods also rely on no state between tests, since Robolectric probably resets its record of shown dialogs for each test, just as it resets the looper.

A test of this should show a confirmation from one of the app's screens. It should then check that `screen` contains the "  dialog:" line followed by the message, press the negative button and see the dialog gone with nothing changed, then show it again, press the positive button and see the effect, for example the entry missing from the DAO when read with `offMain`. It should also check that a screen without a dialog reads exactly as before, and that answering when no dialog shows fails with the AssertionError.

@@ -5,9 +5,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -43,6 +46,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 
 import java.io.BufferedReader;
@@ -62,7 +66,8 @@
 /**
  * The host's part that Android does and Robolectric does not: the user grants the manifest's
  * permissions, the manifest's content providers are created, the device has a back camera, RecognizeService hands its binder to whoever binds it, and the progress bar's
- * endless animation does not keep the main looper busy. Also starts screens and reads them.
+ * endless animation does not keep the main looper busy. Also starts screens, reads them and the
+ * dialogs over them, and answers those dialogs.
  */
 public final class Host {
 
@@ -160,6 +165,61 @@
         return (ImageRecognizeActivity) follow(camera);
     }
 
+    /**
+     * The user presses a button of the dialog over the given screen: DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL. Returns the button's words.
+     */
+    public static String answer(Activity activity, int which) {
+        Dialog dialog = dialogOver(activity);
+        if (dialog == null) throw new AssertionError("no dialog over " + activity.getClass().getSimpleName());
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("no such button: " + which);
+        }
+        View button = dialog.findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no such button on the dialog: " + which);
+        }
+        String words = ((TextView) button).getText().toString();
+        button.performClick();
+        idle();
+        return words;
+    }
+
+    /**
+     * The user presses back over the dialog of the given screen; as on a device, only a cancelable
+     * dialog goes. Returns whether it went.
+     */
+    public static boolean dismiss(Activity activity) {
+        Dialog dialog = dialogOver(activity);
+        if (dialog == null) throw new AssertionError("no dialog over " + activity.getClass().getSimpleName());
+        dialog.onBackPressed();
+        idle();
+        return !dialog.isShowing();
+    }
+
+    /** The dialog that shows over the given screen, or null when none does. */
+    private static Dialog dialogOver(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        // a dialog's context is the screen, often wrapped in a theme
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && context != activity) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity ? dialog : null;
+    }
+
     /** Runs what the main looper has for the next frames: with the choreographer paused, layout needs time to pass. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -216,25 +276,33 @@
         return pdf;
     }
 
-    /** What the screen shows: texts, the words of image buttons, and pictures. */
+    /**
+     * What the screen shows: texts, the words of image buttons, and pictures; then, under "dialog:",
+     * those of a dialog that shows over it.
+     */
     public static String screen(Activity activity) {
         StringBuilder sb = new StringBuilder(activity.getClass().getSimpleName()).append(":\n");
-        read(activity.getWindow().getDecorView(), sb);
+        read(activity.getWindow().getDecorView(), "  ", sb);
+        Dialog dialog = dialogOver(activity);
+        if (dialog != null) {
+            sb.append("  dialog:\n");
+            read(dialog.getWindow().getDecorView(), "    ", sb);
+        }
         return sb.toString();
     }
 
-    private static void read(View view, StringBuilder sb) {
+    private static void read(View view, String indent, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append("  ").append(((TextView) view).getText()).append('\n');
+            sb.append(indent).append(((TextView) view).getText()).append('\n');
         } else if (view instanceof ImageView && view.getContentDescription() != null) {
-            sb.append("  [").append(view.getContentDescription()).append("]\n");
+            sb.append(indent).append('[').append(view.getContentDescription()).append("]\n");
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            sb.append("  (picture ").append(((ImageView) view).getDrawable().getIntrinsicWidth()).append('x')
+            sb.append(indent).append("(picture ").append(((ImageView) view).getDrawable().getIntrinsicWidth()).append('x')
                     .append(((ImageView) view).getDrawable().getIntrinsicHeight()).append(")\n");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) read(((ViewGroup) view).getChildAt(i), sb);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) read(((ViewGroup) view).getChildAt(i), indent, sb);
         }
     }
 }
